The scanner's config options are only tested in one combination. The caps test shows that maxPages and maxPageLength cut a book that is too big, but nothing shows that a book sitting exactly at both limits comes back whole and untruncated. Nothing shows that a ranged getPages call asking for more than maxPages is held to the cap, or that a § just past the cut point is simply dropped. The allowUnsigned test only shows drafts being refused, not that signed books still read normally with it off. These edges should be pinned down, and the file's header should describe the wider coverage.

The test class exercises the scanner through a fake computer. Three options from ArchivingConfig show up in it: maxPages, maxPageLength and allowUnsigned. Each test that sets one of them relies on the @AfterEach reload to put the file's values back. The coverage of those options is thin, and each gap is an edge where an off-by-one or a too-broad check would slip through.

capsTruncateAndCutBeforeASectionSign sets maxPages to 2 and maxPageLength to 64, then reads a three-page book whose second page is 63 x's followed by "§lmore". It shows three things. Page 2 comes back as the 63 x's, because a cut at 64 would leave a lone §. getBook stops after two pages with truncated set. Page 3 and page 1 can each be read alone with truncated false.

Its comment says truncated is false "because only one page was asked for". That implies a ranged read asking for more than maxPages pages is held to the cap. Nothing checks it. Nothing checks either that the page-length cut applies inside getPages the same way it does in getBook. Page 2, the cut page, is never read through getPages at all.

I want two extra assertions at the end of that test, both using the same book and config. The first is getPages(1, 3). Under maxPages 2 it should give { List.of("a", x63), 3, true }. It stops after two pages, so truncated is true, and page 2 is cut before its §.

The second is getPages(2, 2). Two pages fit within maxPages, and the result's pages should be List.of(x63, "c"). For this call I compare only index 0. Page 2 is cut to length, and nothing in the existing lines says whether a length cut on its own sets truncated. In the getBook case, truncated is true in any case because of maxPages. I don't want to pin down something the current tests leave open, so the third element of that result stays unchecked. For getPages(1, 3), truncated being true follows from the maxPages stop whether or not the cut also counts.

Next, the limits themselves. The existing test shows maxPageLength 64 yielding a 63-character page only because of the § rule. The comment speaks of "a cut at 64", which means 64 characters is what fits. maxPages 2 yields two pages. So both caps include their limit.

A book exactly at both limits should therefore pass untouched. Take maxPages 2, maxPageLength 64 and a book of text(x64) and text("b"). getBook should give pages List.of(x64, "b"), truncated false and pageCount 2. getPages(1, 2) should give { List.of(x64, "b"), 2, false }. Here truncated can safely be asserted false, because nothing is cut or held back. If either cap were applied with a strict comparison, this test would catch it: 63 characters or one page would come back.

The § rule also has a mirror case that deserves a test. Take a page of 64 x's followed by "§lmore". The § is the 65th character. A plain cut at 64 gives 64 x's, which already ends on an ordinary character, so the cut must not move back. The expected pages are List.of(x64).

Compare the existing input, 63 x's followed by "§lmore". There the cut at 64 would end on the §, so the page comes back as 63 x's. With one more x in front, the § is excluded by the cut itself, and the page stays at exactly 64. An implementation that peeks at the character at the cut index, instead of the last kept one, would wrongly trim this to 63. I read it through getBook and check only the pages, for the same reason as before: whether a length cut alone sets truncated is not settled by the present tests.

For allowUnsigned, draftsAreReadUnlessAllowUnsignedIsOff turns the switch off with a draft in the scanner. It checks that getBook refuses with the "Unsigned books can't be read on this server" message while getInfo still answers. Nothing shows the switch leaving signed books alone. A check that refused every book when the option is off would pass the current tests.

I add a separate test that turns allowUnsigned off before inserting Fixture's book with pages "a" and "b". Fixture.book produces the written book item; the removal tests compare against class_1802.field_8360, the same item aWrittenBookWithoutContentIsSignedAndEmpty reads as signed. So getBook should give signed true and pages List.of("a", "b"). getPages(2) should give { List.of("b"), 2, false }, just as page 3 of the caps book does.

Each new case lives in its own test method rather than swapping books inside one test. Swapping is possible: clicking with a non-book takes the book out, as theBookGoesToTheInventoryElseIsDropped shows. But it would tie these tests to the click rules. Fresh fixtures per test keep them independent, and the @AfterEach reload already restores whatever config they change, so no extra cleanup is needed.

The new tests use only what the file already uses: Fixture.book and text, f.use with a stack, computer.call, and the ArchivingConfig fields. They need no new imports. No existing assertion is loosened or dropped. The file's header comment lists what is covered, so it gains a mention of ranged reads under the caps, the limits themselves, and allowUnsigned sparing signed books. That keeps the summary true.

@@ -1,6 +1,7 @@
 /*
  * Tests the scanner's rules through a computer attached as "left": getPages ranges and errors,
- * empty and unsigned books, the maxPages and maxPageLength caps, event delivery, what can be
+ * empty and unsigned books, the maxPages and maxPageLength caps in whole and ranged reads and
+ * right at their limits, allowUnsigned sparing signed books, event delivery, what can be
  * inserted, and where a removed book goes. Errors come back Lua style as null followed by a
  * message, so the tests read index 1.
  */
@@ -89,6 +90,37 @@
         // asked for.
         assertArrayEquals(new Object[] { List.of("c"), 3, false }, computer.call("getPages", 3));
         assertArrayEquals(new Object[] { List.of("a"), 3, false }, computer.call("getPages", 1, 1));
+        // A ranged read obeys both caps too: asking for three pages from page 1 stops after two,
+        // cuts page 2 before its §, and sets truncated.
+        assertArrayEquals(new Object[] { List.of("a", x63), 3, true }, computer.call("getPages", 1, 3));
+        // Two pages from page 2 fit within maxPages, and page 2 is cut the same way as in getBook.
+        assertEquals(List.of(x63, "c"), computer.call("getPages", 2, 2)[0]);
+    }
+
+    @Test
+    void capsKeepWhatFitsExactly() throws Exception {
+        ArchivingConfig.get().maxPages = 2;
+        ArchivingConfig.get().maxPageLength = 64;
+        String x64 = "x".repeat(64);
+        // Both caps include their limit: two pages, the first exactly 64 characters long, come
+        // back whole, and truncated stays false.
+        f.use(book(text(x64), text("b")));
+        Map<?, ?> read = (Map<?, ?>) computer.call("getBook")[0];
+        assertEquals(List.of(x64, "b"), read.get("pages"));
+        assertEquals(false, read.get("truncated"));
+        assertEquals(2, read.get("pageCount"));
+        assertArrayEquals(new Object[] { List.of(x64, "b"), 2, false }, computer.call("getPages", 1, 2));
+    }
+
+    @Test
+    void aSectionSignJustPastTheCutIsLeftOut() throws Exception {
+        ArchivingConfig.get().maxPageLength = 64;
+        String x64 = "x".repeat(64);
+        // Here the § is the 65th character, so a cut at 64 already ends on an x and does not move
+        // back; the page comes out exactly 64 characters long.
+        f.use(book(text(x64 + "§lmore")));
+        Map<?, ?> read = (Map<?, ?>) computer.call("getBook")[0];
+        assertEquals(List.of(x64), read.get("pages"));
     }
 
     @Test
@@ -99,6 +131,18 @@
         // With allowUnsigned off, getBook refuses the draft but getInfo still answers.
         assertEquals("Unsigned books can't be read on this server (allowUnsigned is off)", computer.call("getBook")[1]);
         assertEquals(Map.of("signed", false, "pages", 1), computer.call("getInfo")[0]);
+    }
+
+    @Test
+    void allowUnsignedOffStillReadsSignedBooks() throws Exception {
+        ArchivingConfig.get().allowUnsigned = false;
+        // The switch only concerns drafts: a signed book reads as usual through getBook and
+        // getPages.
+        f.use(book(text("a"), text("b")));
+        Map<?, ?> read = (Map<?, ?>) computer.call("getBook")[0];
+        assertEquals(true, read.get("signed"));
+        assertEquals(List.of("a", "b"), read.get("pages"));
+        assertArrayEquals(new Object[] { List.of("b"), 2, false }, computer.call("getPages", 2));
     }
 
     @Test
